A coupon code in a list row can be copied by long-pressing it, but nothing in the row says so: the code looks like ordinary subtitle text and a screen reader reads it as such. People who don't already know the gesture will probably retype the code by hand. Underline the code when it can be copied, and have screen readers announce it with the same wording the copy dialog uses. Rows whose subtitle shows something other than the code must carry no such cue, including when a row is reused. The long press and its dialog stay as they are.

When a coupon has state 2 or disableType 2, the row puts a CouponLongClickListener on subTitleTv and does nothing else to mark it. The listener leads to confirmCopy, which asks before the code goes to the clipboard. So the whole copy path hangs on a gesture that leaves no trace on screen, and the subtitle gets no spoken description at this point either. The missing piece is a cue tied to the same condition that attaches the listener.

That condition alone isn't enough, though. The comment above it says that state 1 with disableType 2 shows the description yet still gets the long press. Underlining there would mark a sentence of marketing text as if it were the code, and replacing its spoken form with the copy wording would hide the description from a screen reader user. I want the cue only when the row is copyable and the subtitle really displays the code.

I could work that out from state and disableType again, but that would repeat the choice of subtitle text in a second place, and the two could drift apart. Comparing what subTitleTv holds with entity.code asks the question directly. It also copes with the two oddities of setTextOrBlank, which skips null text and blanks a subtitle of "SUCCESS". With a null code the view may still hold older text, and with a code of "SUCCESS" the subtitle is empty; in neither case does the text equal the code, so there is no cue. An empty code would equal an empty subtitle, so I rule that out separately with TextUtils.isEmpty.

For the look, an underline through the paint flags is the lightest option. It needs no new drawable, colour or string, and it leaves the text itself alone, which matters because I compare that text. A tap handler or an extra icon would be easier to spot, but the first changes how the row reacts to touch and the second needs layout work. For the spoken side, confirmCopy already builds a phrase from the copy label, the code and the clipboard label. Moving that phrase into a small helper lets the dialog and the content description share it, so they can't end up saying different things, and the dialog receives the same string as before.

Rows are probably recycled by the list, so the cue has to be taken away as reliably as it is given. I make one call on every coupon binding, passing either the entity or null, and the null case clears the underline bit and sets the content description to null. Only that one bit is touched, so any other paint flags on the view survive. One thing still to check is whether the layout gives the subtitle a content description of its own, since clearing would drop it; that seems unlikely for a text view whose text is meant to be read.

Take a coupon with state 2 and code "SAVE20" whose subtitle reads "SAVE20". Today it gets the listener and plain text. With the change it gets the same listener, the text is underlined, and the description is the copy label, then SAVE20, then the clipboard label. Now bind the same row to a coupon with state 1, disableType 2, code "SAVE20" and description "Spring offer". The listener is attached as it is today, but "Spring offer" doesn't equal "SAVE20", so the underline goes and the description becomes null.

The class comment summarises when the listener is attached, so it should mention the cue as well. CouponLongClickListener calls confirmCopy with the entity, and CouponConfirmCallback calls copyCode, so both methods keep their signatures.

A test should bind one row twice, first to a copyable coupon showing its code and then to one showing a description, and check the underline flag and the content description after each. Further cases worth pinning are a null code, an empty code and "SUCCESS", none of which should produce the cue, and the dialog wording, which should equal the content description for the same coupon.

@@ -1,7 +1,8 @@
 /*
  * Renders one coupon row. setEntity uses the coupon's state and disableType to pick a background,
  * price visibility and subtitle text, then fills the views that initItemViews looked up. When
- * state is 2 or disableType is 2, a CouponLongClickListener goes on the subtitle. A long press
+ * state is 2 or disableType is 2, a CouponLongClickListener goes on the subtitle, and a subtitle
+ * that shows the code is also underlined and described as copyable. A long press
  * calls confirmCopy, which opens a confirm dialog. Its CouponConfirmCallback calls copyCode only
  * for the confirm button, and copyCode puts the code on the clipboard and shows a toast. All text
  * goes through setTextOrBlank, which skips null text and blanks a subtitle of "SUCCESS".
@@ -9,6 +10,7 @@
 package com.alrarix.m.app.view.coupon;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -119,9 +121,16 @@
 
 			// Tests disableType on its own. For example, state 1 with disableType 2 shows the
 			// description, yet still gets the copy long-press.
-			if (entity.state == 2 || entity.disableType == 2) {
+			boolean copyable = entity.state == 2 || entity.disableType == 2;
+			if (copyable) {
 				subTitleTv.setOnLongClickListener(new CouponLongClickListener(this, entity));
 			}
+
+			// Compares the displayed text, so a description, a blanked subtitle or text left from
+			// an earlier binding is never marked as a code.
+			boolean codeShown = !TextUtils.isEmpty(entity.code)
+					&& TextUtils.equals(subTitleTv.getText(), entity.code);
+			showCopyHint(copyable && codeShown ? entity : null);
 
 			this.priceTv.setVisibility(priceVisible);
 			int selIconVisible = entity.selected ? View.VISIBLE : View.GONE;
@@ -169,12 +178,34 @@
 	 * goes to CouponConfirmCallback so it can tell the buttons apart by comparing text.
 	 */
 	final void confirmCopy (CouponEntity entity) {
+		String btn2Txt = ResourceUtil.getString(R.string.cancel);
+		String btn1Txt = ResourceUtil.getString(R.string.confirm);
+		DialogHelper.showConfirmDialog(getContext(), copyPrompt(entity), btn1Txt, btn2Txt, new CouponConfirmCallback(this, btn1Txt, entity));
+	}
+	
+	/**
+	 * Shared by the confirm dialog and the subtitle's spoken description, so both use the same
+	 * wording.
+	 */
+	private String copyPrompt(CouponEntity entity) {
 		StringBuilder sb = new StringBuilder(ResourceUtil.getString(R.string.copy));
 		sb.append(entity.code).append(ResourceUtil.getString(R.string.to_clip_board));
-		
-		String btn2Txt = ResourceUtil.getString(R.string.cancel);
-		String btn1Txt = ResourceUtil.getString(R.string.confirm);
-		DialogHelper.showConfirmDialog(getContext(), sb.toString(), btn1Txt, btn2Txt, new CouponConfirmCallback(this, btn1Txt, entity));
+		return sb.toString();
+	}
+	
+	/**
+	 * Underlines the subtitle and describes it as copyable for screen readers. A null entity
+	 * removes both, which clears the hint left by an earlier binding.
+	 */
+	private void showCopyHint(CouponEntity entity) {
+		int flags = this.subTitleTv.getPaintFlags();
+		if (entity != null) {
+			this.subTitleTv.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+			this.subTitleTv.setContentDescription(copyPrompt(entity));
+		} else {
+			this.subTitleTv.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+			this.subTitleTv.setContentDescription(null);
+		}
 	}
 	
 	/**
